When the map is panned or zoomed so that the user's own position or the parking spot falls outside the visible area, its marker moves off with it and nothing on the overlay says where it went. Someone walking back to the car has to drag the map around to find it. Show an arrow at the border of the overlay, pointing from the centre towards each of these two points while it is out of view. The two arrows should be distinguishable and stay readable when they point the same way. Markers, hit-testing and the rejoin marker behave as before.

Today initViews projects each stored coordinate to a screen point and passes that point to the marker's setPos. For the own position and the parking spot that is all that happens. The projected point is a local variable, and once setPos returns the overlay has no memory of it. If the point is far outside the view, the marker is sent there and the user sees an empty map with no hint of a direction.

Take an overlay of 1080 by 1800 pixels and a parking spot that projects to (2140, 900). Under the present lines the parking marker is told to go to (2140, 900), which is 1060 pixels past the right edge, and nothing else reacts. The information the user needs, that the car is straight to the right, exists for a moment in parkingPrs and is then lost.

The overlay is the right owner for this. It already knows its own area through bound, which onSizeChanged keeps equal to 0, 0, w, h, and it is the one place where the projected points of both markers come together. Putting the arrow inside each marker view would not work well: a marker placed off screen would have to draw outside its own rectangle, and neither marker could know that the other one is pointing the same way.

Another option is to clamp the markers themselves to the border. I reject that because a marker stuck at the edge looks as if the car really is there, and because getPositionInParent feeds the tap test in getClickPark, so a clamped marker would answer taps at a false place. An arrow that is only painted leaves the markers where they are and the tap results as they are.

The rejoin marker I leave alone. The overlay hands it bound through setMapBound, so it probably deals with the border in its own way already, and a second hint on top of that would be confusing. Whether it really does so still has to be checked, but in either case its behaviour is not part of this need.

So I keep two points, myScreenPos and parkingScreenPos, written in initViews just before setPos is called. They are null until the first projection, which means a freshly created marker shows no arrow before its place is known. I store a copy of the point, because setPos belongs to another class and may adjust the object it receives. When setMyLocation or setParking drops its marker, the matching point goes back to null, otherwise an arrow would keep pointing at a parking spot that has been cleared.

The painting goes into dispatchDraw after the super call, so arrows sit above the markers. I choose dispatchDraw rather than onDraw because a ViewGroup without a background normally skips onDraw, and onDraw would also put the arrows underneath the children. The points are read under the same lock that guards their writes, and the class comment has to say that the new private helpers rely on their caller holding it.

The geometry is a line from the centre of bound to the target, cut off at a rectangle that lies a fixed inset inside the border. The scale factor is the smaller of half width over the horizontal distance and half height over the vertical distance, and an axis with zero distance is skipped so nothing divides by zero. Both distances cannot be zero, since only a target outside bound gets this far. If the view is too small to hold the inset at all, the result is null and no arrow is drawn.

At a density of 3 the 6 dp margin is 18 pixels and the 16 dp arrow is 48 pixels long. For the target (2140, 900) the centre is (540, 900), the half width less the inset is 522, and the tip lands at (1062, 900) with an angle of 0, so the arrow points right. For a target at (-260, -300) the factors are 522/800 = 0.6525 and 882/1200 = 0.735; the smaller one wins and the tip is at (18, 117), on the left side and pointing up and left.

Two arrows can coincide, and this is a common case, since someone who has scrolled far away from both himself and his car has them in nearly the same direction. If the tips are closer than two arrow lengths, I recompute the parking tip with an inset larger by one and a half arrow lengths. With the own position at (2140, 900) and the car at (2140, 910), the plain tips are about 3 pixels apart. The parking tip then moves to about (990, 903), while the own arrow reaches back only to x = 1014, so both stay legible. Separate fill colours and a white outline tell them apart on a busy map.

An arrow appears as soon as the projected point itself is outside bound, not when the whole marker image has gone. For a short stretch of panning part of the marker and its arrow can be seen together. The alternative is to wait for the marker's size to pass as well, which depends on how each marker is anchored around its point and could leave a gap where neither is visible. Showing both briefly is the kinder mistake. Rect.contains excludes the right and bottom edges, so a point at x = 1080 in a 1080 wide view already counts as outside.

Redrawing needs some care because initViews is called repeatedly as the map moves. A single helper compares the new point with the previous one and asks for a redraw only when they differ and at least one of them is off screen. That covers an arrow that appears, moves or disappears, and a still map or a pair of visible markers costs no extra invalidation. I use postInvalidate rather than invalidate, because the lock suggests that calls may arrive on a thread other than the drawing one. When the overlay changes size the layout leads to a redraw anyway, and the arrow is computed from the new bound at that time.

For callers nothing changes in the interface. TravelMapView keeps calling initViews, setMyLocation and setParking with the same arguments, and it gets the same results from getClickPark and getClickRejoin. The only thing it notices is the extra painting. Tapping an arrow does nothing special, because an arrow is not a child view and is not part of the tap test.

A test should pin down the tip for a target straight to the right and for a diagonal one, using the figures above, and the separation when both targets lie in the same direction. It should also check that no arrow is drawn for a point inside bound, for a marker that has not been projected yet, and after setParking receives null or a position whose isParking is false. Finally, a view smaller than twice the inset should draw no arrow and throw nothing.

@@ -4,14 +4,20 @@
  * the marker view and add or remove that view. initViews converts each present marker's stored
  * LatLng to a screen point with the map's Projection and moves the marker there. It runs after map
  * frames and after the setters in the hosting map view. getClickPark and getClickRejoin hit-test
- * the parking and rejoin markers. Every method except setMapView and onSizeChanged takes the same
- * lock.
+ * the parking and rejoin markers. While the own position or the parking spot lies outside the
+ * view, dispatchDraw paints an arrow at the border that points towards it. Every method except
+ * setMapView and onSizeChanged takes the same lock; the private arrow helpers take none and rely
+ * on their caller holding it.
  */
 package com.qz.liang.toumaps.widget.map.bdtravel;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Point;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -34,6 +40,15 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 public class TravelTagsOverlayView extends FrameLayout{
+	/** Fill colours of the border arrows, and the outline that lifts them off the map. */
+	private static final int MY_ARROW_COLOR = 0xFF2F7FE0;
+	private static final int PARKING_ARROW_COLOR = 0xFFE0662F;
+	private static final int ARROW_OUTLINE_COLOR = 0xFFFFFFFF;
+	/** Arrow measures in dp: length, distance of the tip from the border, outline width. */
+	private static final float ARROW_LENGTH_DP = 16f;
+	private static final float ARROW_MARGIN_DP = 6f;
+	private static final float ARROW_OUTLINE_DP = 2f;
+
 	private MapView mapView = null;
 	private ParkingView parkingView = null;
 	private MyLocationView myLocationView = null;
@@ -49,9 +64,23 @@
 	private Lock lock = new ReentrantLock();
 	/**
 	 * This view's own area, updated by onSizeChanged and handed to the rejoin marker through
-	 * setMapBound.
+	 * setMapBound. It also decides whether a border arrow is needed and where it goes.
 	 */
 	private Rect bound = new Rect();
+	/**
+	 * Last projected screen points of the own-position and parking markers, written by initViews.
+	 * Null while there is no marker or it has not been projected yet.
+	 */
+	private Point myScreenPos = null;
+	private Point parkingScreenPos = null;
+	/**
+	 * The arrow shape has its tip at 0,0 and points to the right; drawArrow moves and turns the
+	 * canvas instead of the shape. Lengths are in pixels.
+	 */
+	private Path arrowPath = new Path();
+	private Paint arrowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private float arrowLength = 0;
+	private float arrowMargin = 0;
 	
 	public TravelTagsOverlayView(Context context) {
 		super(context);
@@ -65,6 +94,18 @@
 		rejoinSize.x=res.getDimensionPixelSize(R.dimen.map_tag_rejoin_container_w);
 		rejoinSize.y=res.getDimensionPixelSize(R.dimen.map_tag_rejoin_img_h);
 
+		float density = res.getDisplayMetrics().density;
+		arrowLength = ARROW_LENGTH_DP * density;
+		arrowMargin = ARROW_MARGIN_DP * density;
+		arrowPaint.setStrokeWidth(ARROW_OUTLINE_DP * density);
+		arrowPaint.setStrokeJoin(Paint.Join.ROUND);
+
+		arrowPath.moveTo(0, 0);
+		arrowPath.lineTo(-arrowLength, -arrowLength / 2);
+		arrowPath.lineTo(-arrowLength * 0.75f, 0);
+		arrowPath.lineTo(-arrowLength, arrowLength / 2);
+		arrowPath.close();
+
 	}
 	
 	/**
@@ -108,7 +149,8 @@
 
 	/**
 	 * Markers are only moved here, never created or removed, and nothing happens until a map view
-	 * is set and the map has a projection.
+	 * is set and the map has a projection. The screen points of the own position and the parking
+	 * spot are also kept for the border arrows.
 	 */
 	public void initViews() {
 		lock.lock();
@@ -125,6 +167,7 @@
 		
 		if (this.myLocationView != null) {
 			Point location = proj.toScreenLocation(myLocationView.getLocation());
+			myScreenPos = recordScreenPos(myScreenPos, location);
 			myLocationView.setPos(location);
 		}
 
@@ -133,6 +176,7 @@
 		if(this.parkingView!=null){
 			ParkingPosition parking=this.parkingView.getParkingLocation();
 			Point parkingPrs=proj.toScreenLocation(parking.toLatLng());
+			parkingScreenPos = recordScreenPos(parkingScreenPos, parkingPrs);
 			this.parkingView.setPos(parkingPrs);
 		}
 
@@ -154,6 +198,102 @@
 	}
 
 	/**
+	 * The markers are drawn first, so the border arrows lie above them.
+	 */
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		lock.lock();
+		drawEdgeArrows(canvas);
+		lock.unlock();
+	}
+
+	/**
+	 * Returns the point to remember in place of last, as a copy, or null when now is null. A
+	 * redraw is requested only if the point changed and an arrow is involved before or after.
+	 */
+	private Point recordScreenPos(Point last, Point now) {
+		boolean same = now == null ? last == null : now.equals(last);
+		if (!same && (isOffScreen(last) || isOffScreen(now))) {
+			postInvalidate();
+		}
+		return now == null ? null : new Point(now);
+	}
+
+	private boolean isOffScreen(Point pos) {
+		return pos != null && !bound.isEmpty() && !bound.contains(pos.x, pos.y);
+	}
+
+	/**
+	 * Paints one arrow for each remembered point outside this view. When both point nearly the
+	 * same way, the parking arrow moves inwards so that the two do not cover each other.
+	 */
+	private void drawEdgeArrows(Canvas canvas) {
+		PointF myTip = null;
+		if (isOffScreen(myScreenPos)) {
+			myTip = calEdgeTip(myScreenPos, arrowMargin);
+		}
+
+		PointF parkingTip = null;
+		if (isOffScreen(parkingScreenPos)) {
+			parkingTip = calEdgeTip(parkingScreenPos, arrowMargin);
+			if (myTip != null && parkingTip != null
+					&& Math.hypot(myTip.x - parkingTip.x, myTip.y - parkingTip.y) < arrowLength * 2) {
+				parkingTip = calEdgeTip(parkingScreenPos, arrowMargin + arrowLength * 1.5f);
+			}
+		}
+
+		if (parkingTip != null) {
+			drawArrow(canvas, parkingTip, parkingScreenPos, PARKING_ARROW_COLOR);
+		}
+		if (myTip != null) {
+			drawArrow(canvas, myTip, myScreenPos, MY_ARROW_COLOR);
+		}
+	}
+
+	/**
+	 * Returns where the line from the centre of this view to target crosses the rectangle that
+	 * lies inset pixels inside the border, or null when the view is too small for that inset.
+	 * The target must be off screen, so it never equals the centre.
+	 */
+	private PointF calEdgeTip(Point target, float inset) {
+		float centerX = bound.exactCenterX();
+		float centerY = bound.exactCenterY();
+		float halfW = centerX - inset;
+		float halfH = centerY - inset;
+		if (halfW <= 0 || halfH <= 0) {
+			return null;
+		}
+
+		float dx = target.x - centerX;
+		float dy = target.y - centerY;
+		// The side that is reached first limits the length of the line.
+		float scale = Float.MAX_VALUE;
+		if (dx != 0) {
+			scale = Math.min(scale, halfW / Math.abs(dx));
+		}
+		if (dy != 0) {
+			scale = Math.min(scale, halfH / Math.abs(dy));
+		}
+		return new PointF(centerX + dx * scale, centerY + dy * scale);
+	}
+
+	private void drawArrow(Canvas canvas, PointF tip, Point target, int color) {
+		// Screen y grows downwards and canvas.rotate turns clockwise, so the angle fits as it is.
+		double angle = Math.atan2(target.y - bound.exactCenterY(), target.x - bound.exactCenterX());
+		canvas.save();
+		canvas.translate(tip.x, tip.y);
+		canvas.rotate((float) Math.toDegrees(angle));
+		arrowPaint.setStyle(Paint.Style.FILL);
+		arrowPaint.setColor(color);
+		canvas.drawPath(arrowPath, arrowPaint);
+		arrowPaint.setStyle(Paint.Style.STROKE);
+		arrowPaint.setColor(ARROW_OUTLINE_COLOR);
+		canvas.drawPath(arrowPath, arrowPaint);
+		canvas.restore();
+	}
+
+	/**
 	 * Detaches the rejoin marker, calls its onDestory, and drops the reference so that initViews
 	 * and getClickRejoin skip it; a second call does nothing.
 	 */
@@ -192,6 +332,7 @@
 			if (myLocationView != null) {
 				removeView(myLocationView);
 				myLocationView= null;
+				myScreenPos = recordScreenPos(myScreenPos, null);
 			}
 		} else {
 			if (myLocationView == null) {
@@ -216,6 +357,7 @@
 			if (parkingView != null) {
 				removeView(parkingView);
 				parkingView= null;
+				parkingScreenPos = recordScreenPos(parkingScreenPos, null);
 			}
 			lock.unlock();
 		} else {
